In the server settings list, the "hdr_suggested" header is shown above the saved server rows, not above the suggested server rows. The suggested rows follow with no header of their own. Whether the header appears also depends on the wrong list. With saved servers but no suggestions, a suggested header appears anyway. With suggestions but no saved servers, the header is missing. The suggested header should appear directly above the suggested rows, and only when there are suggestions.

After the "hdr_servers" header, `i` checks whether `serverList` is non-empty. If it is, it adds the "hdr_suggested" header and then a counted run sized by `serverList` and built from `GameListItems`. After that block, it always adds a second counted run sized by `suggestedList` and built from `SelectableListItems`. So the header whose key names the suggested section sits above the server rows, and the guard that decides whether it is shown also looks at `serverList`. The suggested rows come last with no header. The header key, the guard and the run it precedes do not match.

Three examples make this concrete. Take `serverList` with 2 entries and `suggestedList` with 3. Today the order is: hdr_servers, hdr_suggested, 2 server rows, 3 suggested rows. With an empty `serverList` and 3 suggestions, the suggested header is skipped and the 3 suggested rows sit right under hdr_servers. With 2 servers and no suggestions, "hdr_suggested" appears over the servers even though nothing is suggested.

The fix is to attach the header to the run it titles. The `serverList` run moves directly under "hdr_servers". It needs no guard, because a run with a count of 0 adds no rows, just as the unguarded `suggestedList` run already relies on today. The "hdr_suggested" header and the `suggestedList` run then go inside an `isEmpty` check on `suggestedList`. I considered keeping the guard on `serverList` and only swapping the two runs. That would still tie the suggested header's visibility to the wrong list, so it fixes only half the problem. Under the new lines, the first example gives hdr_servers, 2 server rows, hdr_suggested, 3 suggested rows. The second gives hdr_servers, hdr_suggested, 3 suggested rows. The third gives hdr_servers, 2 server rows and no suggested header.

I also want the check and the count to come from a single `getValue()` read of `suggestedList`, stored in a local. That way the header's presence and the row count cannot disagree if the holder changes between reads. The `serverList` count is likewise read once. The constructor arguments of `GameListItems` and `SelectableListItems`, the group keys passed to `m1.f_2`, the null item keys and the trailing flags all stay exactly as they are. Only the order and the guard change. Because the item keys are null, rows are identified by position. Moving the server run ahead of the header shifts positions once, which is acceptable for a layout fix.

The comment at the top of the file describes "two counted runs" followed by add_server without mentioning the suggested header. I will update it to give the new order and the condition on the suggested section. The inline comments describing the old guard also have to be replaced so they describe the new arrangement. A test should record the sequence of rows the scope receives in three cases: both lists non-empty, only suggestions, and only servers. It should assert that "hdr_suggested" comes immediately before the suggested rows and is absent when `suggestedList` is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the server settings rows in a fixed order. Keyed single rows come
  * first: the status header, the enable row, live status, the status action, the account header,
- * the help row, the account fields, the token row and the servers header. Two counted runs follow,
- * taken from serverList and suggestedList, and then the add_server row. The constructor's state
+ * the help row, the account fields, the token row and the servers header. The counted serverList
+ * run follows; then, only when suggestedList is non-empty, the suggested header and the counted
+ * suggestedList run; and then the add_server row. The constructor's state
  * holders are handed to the row content objects, so several rows share the same i1_2 instances.
  * Each call to i reads the lists' current sizes, so the row counts follow whatever the lists hold
  * at that moment.
@@ -101,21 +102,20 @@
         context, model, tokenLabel, tokenValue, userState, helpState, loginState, accountState, scope);
     d0.i_2.p(lazyListScope, "token_row", new m1.f_2(contentData, true, 1014640017), 2);
     d0.i_2.p(lazyListScope, "hdr_servers", SettingsComposables.settingsScaffoldLambda53, 2);
-    // The "hdr_suggested" header and its rows appear only when serverList is non-empty. Their
-    // count comes from serverList, while GameListItems also receives suggestedList.
-    if (!((List) serverList.getValue()).isEmpty()) {
+    // The serverList run sits directly under "hdr_servers". A count of 0 adds no rows, so an
+    // empty serverList needs no guard. GameListItems also receives suggestedList.
+    int serverCount = ((List) serverList.getValue()).size();
+    GameListItems content = new GameListItems(context, serverList, suggestedList, selectedServer, model, scope);
+    d0.i_2.r(lazyListScope, serverCount, null, new m1.f_2(content, true, -561616328), 6);
+    // The "hdr_suggested" header titles the suggestedList rows, so the header and that run appear
+    // only when suggestedList is non-empty; the check and the count use the same read.
+    // GameListItems and SelectableListItems both receive selectedServer.
+    List suggested = (List) suggestedList.getValue();
+    if (!suggested.isEmpty()) {
       d0.i_2.p(lazyListScope, "hdr_suggested", SettingsComposables.settingsScaffoldLambda54, 2);
-      int size = ((List) serverList.getValue()).size();
-      GameListItems content = new GameListItems(context, serverList, suggestedList, selectedServer, model, scope);
-      // The count passed to d0.i_2.r is the serverList size read just above, with null as its
-      // third argument and 6 as its last.
-      d0.i_2.r(lazyListScope, size, null, new m1.f_2(content, true, -561616328), 6);
+      SelectableListItems currentList = new SelectableListItems(model, suggestedList, context, selectedServer, scope);
+      d0.i_2.r(lazyListScope, suggested.size(), null, new m1.f_2(currentList, true, 1608844445), 6);
     }
-    // This run is added even when suggestedList is empty, with a count of 0, unlike the guarded
-    // serverList run. GameListItems and SelectableListItems both receive selectedServer.
-    int size = ((List) suggestedList.getValue()).size();
-    SelectableListItems currentList = new SelectableListItems(model, suggestedList, context, selectedServer, scope);
-    d0.i_2.r(lazyListScope, size, null, new m1.f_2(currentList, true, 1608844445), 6);
     DriverScreenSlots addServerContent = new DriverScreenSlots(addState, 10);
     d0.i_2.p(lazyListScope, "add_server", new m1.f_2(addServerContent, true, -121304429), 2);
     return t7.y_2.a;
